The registration-site stand-in in the RegInfo tests can only answer 403, so the one refusal the tests cover is an explicit "forbidden". Nothing checks how RegInfo behaves when the site fails in another way, such as an internal server error. A user who sends their registration while the site is having trouble should still get their mail delivered, be told the registration was not sent, and not see the app crash. The tests should be able to choose the site's answer per test, keep 403 as the default, and cover the server-error case.

In setUp, the registration-site stand-in is a JDK HttpServer with one context on "/". Its handler reads the whole request body, records "METHOD URI body" in regRequests, then calls sendResponseHeaders(403, -1) and closes the exchange. The 403 is a literal inside the lambda, so every test gets the same refusal and no test can vary it. The comment next to that call says as much: every request is refused, and so the send test expects the "not sent" toast.

That leaves a gap in what the suite pins down. sendMailsRegDatAndSiteRefuses shows that a 403 leads to the msgReginfoNotSend toast after the mail is delivered. It says nothing about a 5xx answer. RegInfo probably decides success by the response code, but a test should fix the expected behaviour instead of leaving it to inference. A server error must not crash the activity, must not stop the mail, and should be reported to the user the same way.

I want each test to be able to say what the site answers, with 403 staying the default so the existing tests keep their meaning. The simplest form is a field on the test class holding the status code, which the handler reads on every request. The handler runs on the HttpServer's own thread, while tests set the value on the test thread. The field therefore has to be volatile, for the same reason regRequests is a CopyOnWriteArrayList. A test sets it before clicking send. Setting it before open() is also fine, because the server is already running by then and only reads the value when a request arrives.

One alternative is to stop regSite and create a second server with a different handler inside the test. That duplicates the recording logic, and the port written into RegServerPath in setUp would no longer match. Another is a map from URI to status. That is more machinery than one status code needs, since RegInfo only talks to the one base path. A single mutable status keeps the handler and the settings exactly as they are.

The new test mirrors sendMailsRegDatAndSiteRefuses, with the status set to 500. It fills the form, clicks butSendRegInfo and idles past the 100 ms timer. It then waits for the mail to arrive at GreenMail and for the msgReginfoNotSend toast. It also checks that a POST carrying needemail=no was recorded, because the mail went through, and that Host.lastUncaught is still null. For example, with the default of 403 the handler answers the POST with 403 and the existing test sees the toast, just as it does now. With the status set to 500 the handler answers 500. The test expects the same toast and the same posted form, and the status line is the only difference between the two runs. I deliberately do not add a test for a 200 answer here. What counts as a successful reply from the real site is not fixed by anything in this test class, so asserting on it would be guesswork.

Other places have to follow. The file header says the HttpServer "answers each one with 403". That becomes false as a general statement once the status can vary, so it must say 403 is the default that a test may change. The comment above sendResponseHeaders must also stop claiming every request is refused. The class Javadoc says the registration site refuses, which is still true for both 403 and 500, so it can stay.

Each test gets a new instance of the test class, so the field starts at 403 for every test and needs no reset in tearDown. The -1 length stays, so a 500 answer also carries no body. The server error therefore reaches RegInfo only as a status code.

What the new case should pin down is ordering as much as outcome. The mail must still be delivered before the site is contacted, the form must report needemail=no, and the user-facing result of a 500 must match that of a 403, with no uncaught exception on the way. Existing tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the registration-info screen reached through the Settings button, with the
  * app's mail and registration traffic pointed at two local servers. setUp starts a GreenMail SMTP
  * server and a JDK HttpServer that records every request in regRequests and answers each one with
- * 403. It then writes both servers' host and port into the app settings, logs in and opens
+ * the status held in regStatus, 403 unless a test sets another before sending. It then writes
+ * both servers' host and port into the app settings, logs in and opens
  * Settings, so every test starts there and calls open() to reach RegInfo. The tests cover saving
  * and reloading the form, mailing reg.dat and posting the form, a dead mail server, and the
  * privacy link and new registration code.
@@ -66,6 +67,11 @@
      * copy-on-write list; each entry is "METHOD URI body".
      */
     private final List<String> regRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Status the registration site answers with; 403 by default. Tests set it on their own thread
+     * and the HttpServer handler reads it on its thread, hence volatile.
+     */
+    private volatile int regStatus = 403;
     private SettingsActivity settings;
 
     @Before
@@ -84,9 +90,9 @@
                 regRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
                         + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            // A length of -1 sends no body; with every request refused, the send test expects the
-            // "not sent" toast.
-            ex.sendResponseHeaders(403, -1);
+            // A length of -1 sends no body; with the default 403 the send test expects the
+            // "not sent" toast, and a test may set regStatus to answer with another status.
+            ex.sendResponseHeaders(regStatus, -1);
             ex.close();
         });
         regSite.start();
@@ -204,4 +210,20 @@
         Host.idle(3000);
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void siteServerErrorShowsNotSentAfterMail() throws Exception {
+        regStatus = 500; // the site fails instead of refusing
+        RegInfo r = open();
+        fill(r);
+        r.findViewById(R.id.butSendRegInfo).performClick();
+        Host.idle(200); // the 100 ms timer before the mail task
+        assertTrue(smtp.waitForIncomingEmail(30000, 1));
+
+        String notSent = r.getString(R.string.msgReginfoNotSend);
+        assertTrue(Host.waitFor(() -> Host.toasts().contains(notSent), 30000));
+        // The mail was delivered before the form went out, so it still carries needemail=no.
+        assertTrue(regRequests.stream().anyMatch(s -> s.startsWith("POST") && s.contains("needemail=no")));
+        assertNull(Host.lastUncaught);
+    }
 }
